The private-room picker gives the user no way out of an empty screen. If the company has no rooms, the list is blank and the text line above it stays empty, so nothing explains the blank list. If the request fails, only a short toast appears. The user then has to leave the screen and come back to try again.

The screen should say what is going on: loading, no rooms available, or loading failed. The user should be able to pull the list down to fetch it again, including after a failure.

The screen already has a text line, `infotext`, but `initView` only sets it to an empty string and nothing writes to it afterwards. `initListView` registers an `IXListViewListener` whose `onRefresh` sets `isLoad` to false and `page` to 1, starts a `MyThread` and stamps the refresh time. Pull-to-refresh is switched off with `setPullRefreshEnable(false)`, though, so that path can never run. The only fetch the user gets is the one `onCreate` starts.

When the handler gets `what == 1`, it dismisses the dialog and shows the "请检查网络连接" toast, and that is all. After the toast fades, a user on a bad connection sees an empty list with no hint and no retry. The same gap applies to a successful response with no rows. `diskrooms` is then empty or even null, the adapter is told to show that, and the info line stays blank.

I want three things. The info line should carry a loading, empty or failed message. Pull-to-refresh should be turned on so the existing `onRefresh` becomes the retry path. The handler should keep both in step. I put the message choice in one small private helper that takes a `failed` flag, because success and failure both need it and the rule is the same for both. Rows present means a blank line. No rows means either "暂无可选包间" or "加载失败，下拉刷新重试", depending on whether the request failed. During the first fetch, `initView` shows "正在加载包间…" instead of the empty string.

I considered reusing the toast for the empty case, but a toast disappears and the empty state does not. The info line is already laid out for persistent text, so it fits better. I also considered a retry button, but the list widget already carries a refresh gesture and a listener wired to the right reset logic. Enabling it costs one line.

Turning refresh on exposes two things in the handler. First, the failure branch never calls `stopRefresh` or `stopLoadMore`. Until now that only mattered for a failed load-more, but a failed pull-down would now leave the header spinning. The failure branch therefore stops both, just as the success branch does, and then calls the helper with `failed` true.

Second, in the replace branch `diskrooms.clear()` runs before `diskrooms = modle.getData()`, and the comment there says that result can be null. Today a null list is harmless, because nothing triggers another replace: load-more is disabled when the list is null or empty. With refresh enabled, pulling down after an empty-data response would call `clear()` on null. So the clear is done only when the list exists. The assignment itself stays as it is, so the adapter keeps receiving exactly what it receives today. The Next button already checks `diskrooms != null`, so it is unaffected.

Two examples show the difference. Take a response whose data field is absent. Today `diskrooms` becomes null, load-more stays off, the list is blank, the info line is blank, and there is no refresh gesture. With the change, the list is still blank, but the info line reads "暂无可选包间". A pull-down re-requests page 1, and the guard avoids calling `clear()` on null. Now take a network failure on first load. Today the result is a toast and a blank screen. With the change there is still the toast, the info line reads "加载失败，下拉刷新重试", and pulling down starts a new `MyThread`. A failed load-more while rows are showing also stops the footer, and the helper leaves the line blank because rows are present.

Nothing else changes. Paging, `isLoad`, the end-of-pages flag, the Next button and the `changlePay` path that the room adapter calls with tag 222 all stay the same. A test should cover three cases. First, a failure followed by a successful refresh should end with rows and a blank info line. Second, a null-data response followed by a refresh should not throw. Third, a load-more failure with rows present should stop the footer without showing the failure text.

@@ -134,7 +134,8 @@
 	
 	private void initView(){
 		infotext = (TextView) findViewById(R.id.infotext);
-		infotext.setText("");
+		// Replaced by showInfo once the first response arrives.
+		infotext.setText("正在加载包间…");
 		button = (Button) findViewById(R.id.sureBt);
 		button.setText("下一步");
 		button.setOnClickListener(new OnClickListener() {
@@ -193,7 +194,8 @@
 	private void initListView() {
 		listView = (XListView) findViewById(R.id.lv_order);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down re-requests page 1, which is also how the user retries after a failure.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -240,6 +242,10 @@
 				if (msg.what == 1) {	
 					dialog.dismiss();
 					Toast.makeText(RoomActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+					// Reset the pull states so the user can pull down again to retry.
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					showInfo(true);
 				}else if (msg.what == 0) {
 					dialog.dismiss();
 					// Load-more keeps the current rows and adds the new page, skipping a null
@@ -249,7 +255,11 @@
 		                	diskrooms.addAll(modle.getData());
 		                }
 		            }else{
-		                diskrooms.clear();
+		                // A previous response may have left the list null; a refresh must not
+		                // fail on it.
+		                if (diskrooms != null) {
+		                	diskrooms.clear();
+		                }
 		                // Refresh and first load take the parsed list itself, which can be null
 		                // when the response has no data.
 		                diskrooms = modle.getData();
@@ -268,6 +278,7 @@
 					// Both pull states are reset after every successful response, whether or not
 					// any rows arrived.
 					adapter.updateListView(diskrooms);
+					showInfo(false);
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}else if (msg.what == 3) {
@@ -292,6 +303,20 @@
 			handler.sendMessage(msg);
 		}
 			
+		/**
+		 * Explains an empty list in infotext: no rooms for this company, or a failed request that
+		 * can be retried by pulling down. The line is blank whenever rows are shown.
+		 */
+		private void showInfo(boolean failed) {
+			if (diskrooms != null && diskrooms.size() > 0) {
+				infotext.setText("");
+			} else if (failed) {
+				infotext.setText("加载失败，下拉刷新重试");
+			} else {
+				infotext.setText("暂无可选包间");
+			}
+		}
+			
 		class MyThread extends Thread {
 			@Override
 			public void run() {
